The small register server these tests run handles every request wastefully. It picks the six header bytes off the socket in several tiny reads, sets up fresh buffers for the request, the reply and the frame, and copies the register data of a read twice on its way out. Every register access goes through that loop, so please make it cheap: as few socket reads as possible and no new buffers per request. The bytes on the wire and the write log must stay exactly as they are, and a test should pin the replies, including when several requests arrive together.

The loop inside serve() is the one hot path here. Everything a client asks of the register image passes through it, one request after another, and the client waits for each answer before it can go on. Whatever the loop spends per request is therefore spent as many times as the client has register blocks to read or write.

The first cost is on the input side. The DataInputStream sits directly on the socket's input stream, and the header is taken as readShort, readShort and readUnsignedShort. Each of those goes to the socket separately, and depending on the Java version a short is fetched as two single bytes. That makes at least three and up to six socket reads for six bytes, plus another for the body, although the client most likely sends the whole request at once.

The second cost is memory. Each request gets a new byte array for the body, a ByteBuffer wrapped around it, a ByteBuffer for the reply and one more for the frame. The reply buffer exists only so that its capacity can be written into the length field, after which its contents are copied into the frame. Register data on a read is thus copied from m_Registers to resp and then from resp to frame.

A concrete case is a read of two registers at address 600 holding 150 and 5. Today the body array is 6 bytes, resp is allocated with 3 + 4 = 7 bytes, and frame with 6 + 7 = 13. The client receives the transaction id, 0, 7, the unit, 3, 4, and then 150 and 5 as shorts. In the new loop the same 13 bytes are put straight into one standing buffer: transaction, 0, length 7, unit, 3, 4, and the four data bytes copied once from the image. Nothing is allocated for it, and the request normally comes in with a single socket read.

For the input I put a BufferedInputStream between the socket and the DataInputStream. Its place matters: it has to be created once per connection, outside the inner loop. A buffered stream takes whatever has arrived, which may be the end of one request and the start of the next, so creating it afresh for each request would throw away bytes already pulled off the socket. Per connection is also the longest it may live, since leftovers from one client must never be taken for the start of another client's request.

With the buffering in place, the header can be read in one go into the request buffer and picked apart there. The length comes out as an unsigned 16-bit value, as readUnsignedShort gives it now, and the body is read in right behind the header. Position and order of the later gets stay as they are: unit, function, address, count, and for function 16 the byte count that is skipped.

The two standing buffers can be local to serve(), because only the server thread touches them and it serves one client at a time. Making them fields would suggest that the test thread may look at them, which would be wrong. They are created before the accept loop and shared by all connections, which is safe because both are cleared at the start of their use for each request.

Reuse brings one risk that fresh buffers do not have, namely stale bytes. On the request side I set the limit to the header plus the announced length, so a request that is shorter than its count claims still fails with an underflow instead of picking up the tail of an earlier, longer one. On the reply side only the bytes up to the current position are sent, so a short reply after a long one carries nothing extra. Writing the whole backing array, as the present code does with frame, would be wrong once the array is larger than the frame.

The size of the buffers has to be decided too. Modbus itself keeps frames small, but the present loop doesn't enforce that, and I don't want to start refusing a range it serves today. Apart from the header, a frame has at most 7 bytes besides register data: unit, function, address, count and byte count of a write request. Sizing both buffers as header plus 7 plus the capacity of m_Registers covers any range that lies inside the image. An announced length beyond that now fails while the body is being read, whereas today the array would be allocated; no request for registers in the image needs such a length.

The length field no longer falls out of a buffer's capacity, so each branch writes it itself: 6 for a write reply, and 3 plus twice the count for a read reply. These are the numbers the present code passes to allocate, so the field has the same value as before. An alternative is to leave a gap and fill in the length from the position afterwards, but both lengths are known up front and stating them next to the fields they cover reads more plainly.

I considered going further, for instance with a channel and a direct buffer, or a thread per client. Neither is worth it. The waste is in the small reads and the repeated copying, and both disappear with standard streams and the ByteBuffer calls already used here. The gain per request is modest and I have no measurement of it, so a larger rebuild of a test helper would be hard to justify. The log of writes also stays as it is, including its lock and its one string per write, because the text is what the tests compare.

Since the wire format must not move, the server deserves a test of its own that doesn't go through the project's client. It sends three raw requests in a single write: a read of 600 and 601, a write of 42 to 700, and a read of 700. The expected answers are 13, 12 and 11 bytes long, 36 in all. Because each reply is shorter than the one before it, leftover bytes in the reply buffer would show up at once, and the third request is likewise shorter than the second.

The test closes its sending side after the three requests and then reads until the stream ends. The server meets the end of the stream, leaves the connection through the existing IOException handler and closes its socket, so the comparison covers both missing and surplus bytes. A buffer created in the wrong scope would lose the second and third request and fail here. A two-second socket timeout keeps a server that never answers from hanging the run. The test also checks that the log holds exactly "700x1". The present loop should satisfy all of this as well, which is the point: it pins behaviour that has to survive the faster path.

Two smaller things follow. The comment at the top says that the tests other than the main one need no server, which stops being true, so it has to mention the raw request test. The header size also appears in several places of the loop now, as read length, body offset and part of the buffer size, so it gets a named constant instead of a repeated 6. The 6 in the write reply is a different quantity, the length of that reply's body, and stays a plain number with its comment.

@@ -3,7 +3,8 @@
  * is preloaded before each test and the server socket is closed after it. The main test builds a
  * UMG 103 device with DeviceCreator, points it at the server, and reads the system info and the
  * configuration. It then changes the first sub-comparator of group 1, saves, and checks both the
- * written register bytes and the logged write ranges. The other tests need no server. They cover
+ * written register bytes and the logged write ranges. A second test sends the server several raw
+ * requests at once and compares the reply bytes. The other tests need no server. They cover
  * the comparator value id mapping, which upgrade packages are accepted, and the configuration of a
  * device whose connection type is None.
  */
@@ -33,11 +34,13 @@
 import de.telranix.pasw.device.umg103.modbus.modbusethernet.ConnectionTypeModbusEthernet;
 import de.telranix.pasw.device.umg103.noneconnection.ConnectionTypeNone;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -52,6 +55,7 @@
 import org.junit.Test;
 import org.openide.util.lookup.Lookups;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +71,8 @@
 
     private static final ValueType U_L1 = ValueType.valueOf(Values.U_Effective, Types.L1);
     private static final ValueType I_L1 = ValueType.valueOf(Values.I_Effective, Types.L1);
+    /** Modbus TCP header up to and including the length field: transaction, protocol, length. */
+    private static final int HEADER_SIZE = 6;
 
     private ServerSocket m_Server;
     /**
@@ -110,27 +116,40 @@
 
     /** Modbus TCP, functions 3 and 16 on m_Registers. */
     private void serve() {
+        // Both buffers are reused for every request of every connection. After the header a frame
+        // has at most 7 bytes besides its register data, so any range of the image fits.
+        int frameSize = HEADER_SIZE + 7 + m_Registers.capacity();
+        ByteBuffer req = ByteBuffer.allocate(frameSize);
+        ByteBuffer resp = ByteBuffer.allocate(frameSize);
         // Serves one client at a time: a connection is answered until its stream ends or fails,
         // then the next one is accepted.
         while (!m_Server.isClosed()) {
             try (Socket socket = m_Server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // Buffered, so that a request normally takes a single socket read. The stream
+                // lives as long as the connection because it may already hold the next request.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
                 while (true) {
                     // Modbus TCP header: the transaction id is echoed in the reply, the protocol
                     // id is skipped, and the length gives the size of the rest, which starts with
                     // the unit id.
-                    short transaction = in.readShort();
-                    in.readShort();
-                    byte[] pdu = new byte[in.readUnsignedShort()];
-                    in.readFully(pdu);
-                    ByteBuffer req = ByteBuffer.wrap(pdu);
+                    req.clear();
+                    in.readFully(req.array(), 0, HEADER_SIZE);
+                    short transaction = req.getShort();
+                    req.getShort();
+                    int length = req.getShort() & 0xFFFF;
+                    in.readFully(req.array(), HEADER_SIZE, length);
+                    // The limit keeps leftovers of an earlier, longer request out of reach.
+                    req.limit(HEADER_SIZE + length);
                     byte unit = req.get();
                     int fc = req.get();
                     // The 0xFFFF mask reads address and count as unsigned 16-bit values.
                     int address = req.getShort() & 0xFFFF;
                     int count = req.getShort() & 0xFFFF;
-                    ByteBuffer resp;
+                    // The reply frame starts with the header, whose length field is written below
+                    // and equals the size of what follows it.
+                    resp.clear();
+                    resp.putShort(transaction).putShort((short) 0);
                     // Function 16 has a byte count before its data, skipped here, and the data
                     // bytes go straight into the image at the address; any other function code is
                     // answered as a function 3 read.
@@ -141,18 +160,15 @@
                             m_Writes.add(address + "x" + count);
                         }
                         // A write reply echoes unit, function, address and count in 6 bytes.
-                        resp = ByteBuffer.allocate(6).put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
+                        resp.putShort((short) 6).put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
                     } else {
                         // Read reply: unit, function 3, byte count, then the data; reading 4
                         // registers gives 3 + 8 = 11 bytes.
-                        resp = ByteBuffer.allocate(3 + 2 * count).put(unit).put((byte) 3).put((byte) (2 * count));
+                        resp.putShort((short) (3 + 2 * count)).put(unit).put((byte) 3).put((byte) (2 * count));
                         resp.put(m_Registers.array(), 2 * address, 2 * count);
                     }
-                    // The frame is the 6-byte header followed by the reply, and the length field
-                    // equals the reply size.
-                    ByteBuffer frame = ByteBuffer.allocate(6 + resp.capacity());
-                    frame.putShort(transaction).putShort((short) 0).putShort((short) resp.capacity()).put(resp.array());
-                    out.write(frame.array());
+                    // Only the part filled for this reply is sent, in one write.
+                    out.write(resp.array(), 0, resp.position());
                     out.flush();
                 }
             } catch (IOException ex) {
@@ -229,6 +245,41 @@
         }
     }
 
+    /** Narrows the values to bytes, so that frames can be written down as plain numbers. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Three requests sent in one piece are all answered, in order and byte for byte. Each reply is
+     * shorter than the one before it, so leftovers in a reused buffer would show.
+     */
+    @Test
+    public void serverAnswersRequestsThatArriveTogether() throws Exception {
+        byte[] requests = bytes(
+                0, 1, 0, 0, 0, 6, 1, 3, 0x02, 0x58, 0, 2,               // read registers 600 and 601
+                0, 2, 0, 0, 0, 9, 1, 16, 0x02, 0xBC, 0, 1, 2, 0, 42,    // write 42 to register 700
+                0, 3, 0, 0, 0, 6, 1, 3, 0x02, 0xBC, 0, 1);              // read register 700
+        byte[] replies = bytes(
+                0, 1, 0, 0, 0, 7, 1, 3, 4, 0, 150, 0, 5,                // the preloaded 150 and 5
+                0, 2, 0, 0, 0, 6, 1, 16, 0x02, 0xBC, 0, 1,
+                0, 3, 0, 0, 0, 5, 1, 3, 2, 0, 42);
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort())) {
+            socket.setSoTimeout(2000);
+            socket.getOutputStream().write(requests);
+            // The server closes the connection at the end of the requests, which ends the replies.
+            socket.shutdownOutput();
+            assertArrayEquals(replies, socket.getInputStream().readAllBytes());
+        }
+        synchronized (m_Writes) {
+            assertEquals(List.of("700x1"), m_Writes);
+        }
+    }
+
     @Test
     public void comparatorValueIdsAndSubTypes() {
         // 0x03e8, the id preloaded in the comparator registers, maps to actual value and U L1; an
